The address fragment starts the address form every time its view is created, not once. When the view is built again, for example after the fragment comes back from the back stack, it registers and launches a second form. The user sees the sheet again after already finishing it, and the caller's handler can get a second outcome. Without a publishable key, the "Failed" error is reported again on each new view. Each fragment instance should start the form at most once and hand its caller at most one outcome.

Today Q is the only place that starts anything. Each time it runs, it reads the static publishableKey. If the key is set, it registers a launcher through c with an AddressElementActivityContract and an s_2 around a new AddressResultCallback, then launches it. If the key is null, it builds a "Failed" error through K0 and passes it to stripeHandler. Nothing records that this has already happened. The comment above it says as much: "Launch address element activity when fragment view is created". It does this on every view creation, not only the first.

A fragment's view can be created more than once in the life of one instance. When the fragment goes onto the back stack its view is torn down, and when it returns, D and then Q run again on the same object. With the key set, that second Q registers another launcher with another callback and opens the form again, even though the user has already filled it in or dismissed it. With the key null and a handler set, the same "Failed" error reaches the caller a second time. Callers treat stripeHandler as a one-shot completion: they get either an error with a null address or a null error with an address. A repeat is at best a duplicate and at worst a second resolution of something that was meant to settle once.

Take two concrete runs. In the first, publishableKey is null, stripeHandler is set, and Q runs twice on one instance. Today the handler is invoked twice, each time with the "Failed" error and a null address. After the fix it is invoked once. In the second, the key is set, the user completes the form, and the handler receives null and the Succeeded address. Then the view is recreated. Today Q launches the form a second time. After the fix Q returns straight away and nothing new appears.

The fix is a per-instance flag that Q sets on its first run, before it branches on the key, and checks on entry. I set it before the branch so that both outcomes of the first run are final. A later view creation neither relaunches the form nor repeats the missing-key error. I considered setting it only after a successful launch, so that a key set later could still lead to a launch. But the missing-key error has already gone to the caller by then, and a launch after an error would break the either-error-or-address contract.

The second piece is a guard on delivery itself. Both places that hand something to stripeHandler, the else branch of Q and onAddressLauncherResult, currently read the field directly. I route both through one small private method, takeHandler. It returns the handler only when it is set and no outcome has gone out from this instance, and it marks the outcome as delivered as it hands the handler over. Once the launch guard is in place, a second outcome can only come from the result callback firing more than once. That path is probably rare, but the guard keeps the one-outcome rule in one place instead of relying on every caller of the handler to remember it.

I deliberately return the handler rather than writing a helper that takes the error and address and invokes it. The types that K0 returns and that B_2.invoke expects are not spelled out here, and the file gets by with inferred use of them. A helper that hands back a B_2, which the file already names, keeps both call sites as they are apart from one line each. It also leaves K0 being built only when there is a handler to receive it, as it is now.

A null handler is not counted as a delivery. If stripeHandler is null when an outcome arrives, takeHandler returns null and leaves the delivered flag clear. The outcome is dropped, exactly as the stripeHandler documentation describes, and nothing else is affected. The "Canceled" mapping in onAddressLauncherResult stays as it is: any result other than Succeeded still becomes "Canceled" with the same message.

Both flags live on the instance, and that is a limit I accept. If the FragmentManager rebuilds the fragment as a new object through the no-argument constructor, the flags start clear and that instance behaves as a fresh one. Such an instance would also have no stripeHandler unless the caller sets it again, so its outcomes are dropped today anyway. Keeping state across that kind of recreation is a separate problem that needs saved state, and it stays out of this change. The static publishableKey is unaffected. It is still read when Q runs, so the wiring that sets the key, builds the fragment, adjusts addressConfiguration and assigns stripeHandler keeps working as before.

Two comments become false and need mending. The class header says Q launches the form or reports "Failed". It should now say this happens only on the first run for an instance, with at most one outcome per instance. The inline comment in Q should say the launch happens on the first view creation only. The new fields get short comments explaining why they exist, since a bare boolean would invite someone to remove the early return.

A test should pin down the following. With the key null and a recording handler, calling Q twice on one fragment gives exactly one "Failed" call. With a handler set, feeding onAddressLauncherResult a Succeeded result and then another result gives exactly one handler call, carrying the address. With the handler null at the first result and set before a second, the second still arrives. That last case guards against the flag being set by a result that was dropped.

@@ -5,7 +5,9 @@
  * the key is set, Q gets a launcher from c using an AddressElementActivityContract and an s_2
  * around an AddressResultCallback, whose delegate names onAddressLauncherResult, then launches it
  * with the key, the configuration and fade animations. When the key is null, Q reports a "Failed"
- * error instead, so publishableKey must be set before Q runs.
+ * error instead, so publishableKey must be set before Q runs. Q does this only on its first run
+ * for an instance: a view created again neither relaunches the form nor reports again, and each
+ * instance hands stripeHandler at most one outcome.
  */
 package app.paymentsheet.address;
 
@@ -47,6 +49,16 @@
      */
     public static String publishableKey;
 
+    /**
+     * Set on the first run of Q, so a view created again, for example when the fragment returns
+     * from the back stack, neither registers and launches a second form nor reports the missing
+     * key a second time.
+     */
+    private boolean launchStarted;
+
+    /** Set once an outcome has reached stripeHandler; later outcomes from this instance are dropped. */
+    private boolean outcomeDelivered;
+
     public AddressElementFragment() {
         // Initialize with default configuration
         f0_2 additionalFields = new f0_2();
@@ -76,7 +88,11 @@
     @Override
     public final void Q(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Launch address element activity when fragment view is created
+        // Launch address element activity the first time the fragment view is created only
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
         String pk = publishableKey;
         if (pk != null) {
             AddressResultCallback callback = new AddressResultCallback(this);
@@ -94,7 +110,7 @@
             s1.b_2 options = new s1.b_2(ActivityOptions.makeCustomAnimation(context, R.anim.stripe_transition_fade_in, R.anim.stripe_transition_fade_out));
             launcher.a(launchArgs, options);
         } else {
-            B_2 handler = this.stripeHandler;
+            B_2 handler = takeHandler();
             if (handler != null) {
                 String message = "No publishable key set. Stripe has not been initialized. Initialize Stripe in your app with the StripeProvider component or the initStripe method.";
                 // K0 gets the code "Failed" and the same text in both message slots; the address
@@ -104,10 +120,24 @@
         }
     }
 
+    /**
+     * Returns stripeHandler when it is set and no outcome has reached it from this instance yet,
+     * and marks the outcome as delivered. Returns null otherwise, so the caller drops the outcome.
+     * A null handler does not count as a delivery.
+     */
+    private B_2 takeHandler() {
+        B_2 handler = this.stripeHandler;
+        if (handler == null || outcomeDelivered) {
+            return null;
+        }
+        outcomeDelivered = true;
+        return handler;
+    }
+
     /** Hands the address that the form collected, or its cancellation, to the caller's handler. */
     public final void onAddressLauncherResult(AddressLauncherResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        B_2 handler = this.stripeHandler;
+        B_2 handler = takeHandler();
         if (handler == null) {
             return;
         }
